The WeChat notifier test runs everything through one long method. A failure in the voice-saving checks hides whether the switch handling still works, and the reverse is also true. Several outcomes the phone promises are never checked. Nobody confirms that a blanked, folder-escaping message writes no file outside the voice folder. Nobody confirms that the message before it keeps its own path. Nobody confirms that a later switch frame that turns WeChat off replaces the stored value. I want each behaviour in its own case, with these missing outcomes checked, and no existing check weakened.

Today the single test method does three jobs in one pass. It builds a WeChatMsgRecvNotify by hand with two voice messages, "m1" and "../m2", sends it as frame 31 on cmd 8, and checks the ack on cmd 20. It then checks the broadcast for the first message's path, bytes and sample rate, and for the second message's empty content. After that it sends a single switch frame 32 on cmd 9020 with the value 1 and checks the 9021 ack and the "Wechat_Enable" setting. JUnit stops a method at its first failed assertion. If the voice file check breaks, nothing below it runs, so the switch and the blanking are never exercised.

The gaps are concrete. The comment says the second id "would leave the voice folder, so its content is blanked". Yet the test only looks at the broadcast content and never at the file system. For "../m2", a write under voiceFile would land at m2.pcm directly under external storage, beside the folder. The test should assert that no such file exists. The first message's content is also only checked in a notify that contains the escaping id. Nothing separates "m1 is saved correctly on its own" from "m1 survives next to a bad neighbour".

The switch is tested with one value only. A stored 1 could come from a store that accepts only the first write, or from a mapping that always writes 1. Turning the switch off in a later frame and on again tells those apart. It also checks that each ack carries its own frame id: 32, 33 and 34 in turn.

I split the method into three tests. voiceMsgIsSavedBroadcastAndAcked sends only "m1" and keeps every existing check on the ack, the package, the path, the bytes and the sample rate. It also asserts that the broadcast list has exactly one element.

escapingIdIsBlankedInPlaceAndWritesNothingOutsideTheFolder sends "m1" and "../m2" as frame 31, as before. It still checks that the ack answers 31 with error code 0, so the ack checks that used to run on the mixed notify keep running on it. It asserts a list of size 2, m1's absolute path at index 0, an empty string at index 1, and that external storage has no m2.pcm.

switchIsStoredAndFollowsTheLatestFrame sends on, off and on again.

I could instead keep one method and append more assertions. That makes the failure-masking problem worse, so separate methods are the better shape. Each method calls PipePeer.connect() itself. Robolectric gives each test a fresh application and fresh settings, so the tests do not depend on each other's order.

Building the notify inline three times would repeat the package list and the ArrayList setup. A small static helper, recvNotify, takes message ids in order and wraps voice(id) for each one, addressed to "com.demo.app". I avoid the name notify on purpose: it would overload Object.notify and read confusingly.

The switch also gets a helper, sendSwitch. It builds the WechatSwitcherData, sends it in the given frame, asserts that the 9021 ack carries that frame id back, and returns the value read from Settings.System. It takes a boolean and assigns the literals 1 or 0 in an if/else rather than taking an int. The original code only ever assigns a literal to wechatSdkEnable, and I do not want to rely on that field being an int. Literal assignment compiles whether it is an int, a short or a byte.

Here is what the inputs give. Before, the ids "m1" and "../m2" yield a two-element list whose second content is "". That stays. Under the new test, new File(storage, "m2.pcm").exists() must also be false, which the present lines never look at.

For the switch, the present code sends only 32 with 1 and reads 1. The new sequence is: 32 with true, expecting ack 32 and a stored 1. Then 33 with false, expecting ack 33 and 0. Then 34 with true, expecting ack 34 and 1.

Settings.System.getInt without a default throws if the key is missing. The helper declares throws Exception, so a missing value fails loudly instead of passing silently.

The new assertFalse needs a static import next to the other Assert imports. The comment about the second id moves with the notify it describes into the escaping-id test. The switch comment is reworded for the three-frame sequence, because "frame id 32" and "value 1" would no longer be the whole story. No production code changes. Every assertion the old method made still runs in one of the three tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -54,6 +55,17 @@
         return info;
     }
 
+    // Builds a notify for com.demo.app carrying one voice message per id, in the given order.
+    private static WeChatMsgRecvNotify recvNotify(String... msgIds) {
+        WeChatMsgRecvNotify notify = new WeChatMsgRecvNotify();
+        notify.vecPkgNameToNotify = new ArrayList<String>(Arrays.asList("com.demo.app"));
+        notify.vecWeChatMsgRecved = new ArrayList<WeChatMsgInfo>();
+        for (String msgId : msgIds) {
+            notify.vecWeChatMsgRecved.add(voice(msgId));
+        }
+        return notify;
+    }
+
     // Waits for the phone's next frame of the given cmd and parses its body as NotifyMsgResult,
     // the type both acks use.
     private static NotifyMsgResult result(PipePeer watch, int cmd) throws Exception {
@@ -62,15 +74,25 @@
         return result;
     }
 
+    // Sends the switch in the given frame, checks that the 9021 ack carries that frame id back,
+    // and returns the value then stored in Settings.System under "Wechat_Enable".
+    private static int sendSwitch(PipePeer watch, int frameId, boolean enable) throws Exception {
+        WechatSwitcherData data = new WechatSwitcherData();
+        if (enable) {
+            data.wechatSdkEnable = 1;
+        } else {
+            data.wechatSdkEnable = 0;
+        }
+        watch.send(frameId, 9020, data);
+        assertEquals(frameId, result(watch, 9021).getOInternalRespondHead().getCmdIdRespondTo());
+        return Settings.System.getInt(GlobalObj.g_appContext.getContentResolver(), "Wechat_Enable");
+    }
+
     @Test
-    public void voiceMsgIsSavedBroadcastAndAckedAndTheSwitchStored() throws Exception {
+    public void voiceMsgIsSavedBroadcastAndAcked() throws Exception {
         PipePeer watch = PipePeer.connect();
-        WeChatMsgRecvNotify notify = new WeChatMsgRecvNotify();
-        notify.vecPkgNameToNotify = new ArrayList<String>(Arrays.asList("com.demo.app"));
-        // The second id would leave the voice folder, so its content is blanked.
-        notify.vecWeChatMsgRecved = new ArrayList<WeChatMsgInfo>(Arrays.asList(voice("m1"), voice("../m2")));
         // 31 is the frame id that the ack must carry back in cmdIdRespondTo.
-        watch.send(31, 8, notify);
+        watch.send(31, 8, recvNotify("m1"));
 
         NotifyMsgResult ack = result(watch, 20);
         assertEquals(31, ack.getOInternalRespondHead().getCmdIdRespondTo());
@@ -78,6 +100,7 @@
         Intent intent = LoopBack.broadcast("Action.Tws.WeChatMsgReceived");
         assertEquals("com.demo.app", intent.getPackage());
         ArrayList<WeChatMsgReceived> received = intent.getParcelableArrayListExtra("MsgReceivedArr");
+        assertEquals(1, received.size());
         // m1 is written to voiceFile/m1.pcm under external storage, and the broadcast gives that
         // absolute path, not the bytes.
         File file = new File(Environment.getExternalStorageDirectory(), "voiceFile/m1.pcm");
@@ -85,15 +108,36 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         // The sample rate travels with the message in its PCM voice data.
         assertEquals(16000, received.get(0).getmWeChatPcmVoiceData().getSampleRateInHz());
-        // The second message still appears in the broadcast at its place, but with empty content.
+    }
+
+    @Test
+    public void escapingIdIsBlankedInPlaceAndWritesNothingOutsideTheFolder() throws Exception {
+        PipePeer watch = PipePeer.connect();
+        // The second id would leave the voice folder, so its content is blanked.
+        watch.send(31, 8, recvNotify("m1", "../m2"));
+
+        NotifyMsgResult ack = result(watch, 20);
+        assertEquals(31, ack.getOInternalRespondHead().getCmdIdRespondTo());
+        assertEquals(0, ack.getEnumErrCode());
+        Intent intent = LoopBack.broadcast("Action.Tws.WeChatMsgReceived");
+        ArrayList<WeChatMsgReceived> received = intent.getParcelableArrayListExtra("MsgReceivedArr");
+        assertEquals(2, received.size());
+        File storage = Environment.getExternalStorageDirectory();
+        // The first message keeps its own path despite its neighbour.
+        assertEquals(new File(storage, "voiceFile/m1.pcm").getAbsolutePath(), received.get(0).content());
+        // The second message still appears in the broadcast at its place, but with empty content,
+        // and no file appears where its id points, beside the voice folder.
         assertEquals("", received.get(1).content());
+        assertFalse(new File(storage, "m2.pcm").exists());
+    }
 
-        WechatSwitcherData data = new WechatSwitcherData();
-        data.wechatSdkEnable = 1;
-        // The switch's frame id 32 comes back in the 9021 ack, and the value 1 is stored in
-        // Settings.System under "Wechat_Enable".
-        watch.send(32, 9020, data);
-        assertEquals(32, result(watch, 9021).getOInternalRespondHead().getCmdIdRespondTo());
-        assertEquals(1, Settings.System.getInt(GlobalObj.g_appContext.getContentResolver(), "Wechat_Enable"));
+    @Test
+    public void switchIsStoredAndFollowsTheLatestFrame() throws Exception {
+        PipePeer watch = PipePeer.connect();
+        // Each switch frame is acked with its own id, and the stored value follows the latest one,
+        // so turning it off after on stores 0 and turning it on again stores 1.
+        assertEquals(1, sendSwitch(watch, 32, true));
+        assertEquals(0, sendSwitch(watch, 33, false));
+        assertEquals(1, sendSwitch(watch, 34, true));
     }
 }
